When a deep link fails to open and is then loaded again, the error snackbar can stay on the splash screen although the screen is back to loading. Users then see a failure that no longer applies. While the link loads, no earlier error should be displayed.

showLoading moves the view state to STATE_LOADING and clears the saved message, but it touches nothing on screen. The snackbar built for an error is only a local variable, and the one thing seen taking it down is its own action, which calls retry and then snackbar.dismiss. Any reload that starts another way leaves it up. The view binding calls retry directly on the activity, so there is a route that never passes through the action's dismiss call. The recorded state and the display then disagree.

I want the dismissal in showLoading, because that is where the screen stops being in error, whatever caused the reload. Dismissing inside retry would cover a tap but not a load started elsewhere, for instance after the activity is recreated with a restored error, which probably happens too. This relies on the presenter calling showLoading when it begins a load. That is probably so, since the state is meant to leave the error there, but it should be checked.

The activity therefore has to remember the snackbar it last showed. The first showLoading usually comes before any error, so the reference can be null and needs a check; I clear it after dismissing. The action should keep dismissing its own local snackbar and not the remembered one: if the reload fails immediately, the remembered one is already the new error, and it must stay up. The second dismiss of the old snackbar is harmless.

Take an error with the text "No connection" followed by a tap that reaches retry and then showLoading. Under the present lines the state is STATE_LOADING with a null message while "No connection" is still displayed. With the change the state is the same and the snackbar is gone. A showLoading with no earlier error only sets the state, as today. A test should pin both cases, plus an error, a reload and a second error, where only the second text remains displayed.

@@ -68,6 +68,11 @@
      * reads it, so a click reloads only while an error is shown.
      */
     DeepLinkViewState state;
+    /**
+     * The error snackbar shown last, or null when none has been shown since loading last began;
+     * showError sets it and showLoading dismisses it.
+     */
+    private Snackbar errorSnackbar;
 
     @Override
     protected int getLayoutRes() {
@@ -117,10 +122,14 @@
 
     @Override
     public void showLoading() {
-        // Only records loading and clears any saved message; the splash layout itself serves as
-        // the loading display.
+        // Records loading and clears any saved message. The splash layout itself serves as the
+        // loading display, so a snackbar left from an earlier failure is taken down.
         state.setState(STATE_LOADING);
         state.setErrorMessage(null);
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     @Override
@@ -154,6 +163,9 @@
             retry();
             snackbar.dismiss();
         }).show();
+        // Remembered so showLoading can take it down however the reload was started. The action
+        // above keeps to its own snackbar, as a reload may already have shown a newer one.
+        errorSnackbar = snackbar;
         // Recorded after showing, so retry and onSaveInstanceState both see the error and its
         // text.
         state.setState(STATE_ERROR);
